When a compare view has an image path but the file's header gives no usable dimensions, for example because the file is damaged or gone, the save gets a target size of minus one or zero on each side. That happens even if the view still holds a good right bitmap whose size would do. Sizing should then use the right bitmap, and after that the saver's default, so that a save never starts from an impossible size. Sizing should also hold up when the compare view is cleared while a save is running. Results for readable images must stay the same.

The job of computeTargetSize is to tell the save flow how large the output should be, and it has three possible sources: the image file behind the view's path, the view's right bitmap, and the superclass default. The present code treats the first two as exclusive. If dragView.imagePath is not null it takes the file branch, and the right bitmap sits in an else-if that is then never looked at. Having a path is taken as proof that the path leads to a size.

That proof is weak. After BitmapUtils.decodeBounds returns, the code builds a Point straight from opt.outWidth and opt.outHeight. On Android those fields are minus one when the decoder finds no image, and in a fresh Options object they are zero, which is what remains if the stream never opens and no decode runs. Either way imgSize becomes a non-null Point, and the check that follows only asks whether imgSize is null. A failed read therefore counts as success, and the superclass default is never reached either.

Take a view whose path points at a truncated file and whose right bitmap is 1080 by 1440. Today the decode leaves minus one in both fields, so the method answers Point(-1, -1), although a valid size is at hand. With the new behaviour the bounds are rejected, the right bitmap is consulted, and the answer is Point(1080, 1440). For a healthy file whose header says 4000 by 3000, both the old and the new logic answer Point(4000, 3000), and the bitmap is not touched.

What the saver does with a negative size is something I still have to check, but it probably creates a bitmap from it, and Bitmap.createBitmap throws for a width or height that is not positive. If the saver instead treats a negative size as an early failure, a save with an unreadable file now gets as far as drawing. The view's own loadAndDraw probably reports that failure through its int, which is a better place for it, but the path is worth a look when I try it by hand.

The cure is to make the sources a chain in place of a choice. The file is asked first, because it describes the full image. If it yields nothing usable, the right bitmap is asked. If that yields nothing, the existing null check hands over to the superclass. I let each source answer with either a real size or null, so null has one meaning throughout: this source cannot help. Two small private helpers, sizeFromBounds and sizeOfRightBitmap, carry that rule, and the method itself reads as the order of preference.

A smaller option is to keep the else-if and only guard the Point construction with a positive check. That stops the minus one from escaping, but it jumps from an unreadable file to the superclass default and still ignores the right bitmap, which is the closest thing to the real image. Asking the bitmap first is the other tempting order, since it needs no file access. I reject it because the bitmap may well be a reduced preview, and saves of perfectly readable images would then come out at a different size from today.

There is a second way for sizing to go wrong in the same lines. The method tests this.compareView for null and then reads the field again to fill dragView. EffectPresenter keeps one shared instance, sets compareView on it and later sets it back to null. If that clearing lands between the two reads, dragView is null and the access to imagePath throws. I read the field once into dragView and test that local, so a view cleared halfway through no longer matters to this call. I also make the field volatile, because the save probably runs on a worker thread while the presenter works on another. Assignments from callers compile as before.

The same thought applies to rightBitmap, which the present code reads three times: once for the usability test, once for the width and once for the height. If the view swaps its bitmap in between, the width and height can belong to different images. The helper takes one reference, checks it and measures it. I keep the Intrinsics.checkNotNull call after the usability test, as the present branch does.

Some behaviour I leave alone on purpose. A path that UriUtils.toUri cannot convert still fails at the existing checkNotNullExpressionValue, because that is a broken argument and not an unreadable image. I also do not start applying maxSize to sizes that come from the image. Today it is only passed on to the superclass, and shrinking saved images would be a different decision. The header comment does need rewording, since it says the right bitmap is used only when there is no path.

Tests should pin the order of the chain. A readable file wins over a bitmap of another size; an undecodable file with a usable bitmap gives the bitmap's size; an undecodable file without a usable bitmap gives exactly what the superclass gives; and a null path with a usable bitmap still gives the bitmap's size. One more case should leave the bounds at zero, as for a file that does not open, because a check written only against minus one would miss it. The clearing race is hard to force in a test, so I rely on the single read being plain to see.

@@ -1,9 +1,10 @@
 /*
  * Feeds a DragCompareView into the ImageSaver save flow. computeTargetSize takes the output size
- * from the view's image. It reads only the file header when the view has a path, or else the right
- * bitmap's size. It falls back to the ImageSaver default when neither is available or no view is
- * set. writeBitmap draws the view onto the supplied bitmap and returns the int from the view's
- * loadAndDraw. getOutputPath always returns one fixed decoded key.
+ * from the view's image. It reads only the file header when the view has a path. The right bitmap's
+ * size is used when there is no path or the header gives no usable size. It falls back to the
+ * ImageSaver default when neither source gives a size or no view is set. writeBitmap draws the view
+ * onto the supplied bitmap and returns the int from the view's loadAndDraw. getOutputPath always
+ * returns one fixed decoded key.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +23,18 @@
     public static DragCompareImageProvider instance;
     /**
      * When null, sizing falls back to the superclass and writeBitmap returns 263 without drawing.
+     * Volatile because the owner may clear it while a save is still running.
      */
-    public DragCompareView compareView;
+    public volatile DragCompareView compareView;
 
     @Override
     public final Point computeTargetSize(int maxSize) {
         Point size;
-        if (this.compareView == null) {
+        // Read the field once, so that the null check and the later reads see the same view.
+        DragCompareView dragView = this.compareView;
+        if (dragView == null) {
             size = super.computeTargetSize(maxSize);
         } else {
-            DragCompareView dragView = this.compareView;
             Point imgSize = null;
             if (dragView.imagePath != null) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -41,15 +44,12 @@
                 Uri imgPath = UriUtils.toUri(dragView.imagePath);
                 Intrinsics.checkNotNullExpressionValue(imgPath, "filePathToUri(...)");
                 BitmapUtils.decodeBounds(dragView.context, opt, imgPath);
-                imgSize = new Point(opt.outWidth, opt.outHeight);
-            } else if (BitmapUtils.isUsable(dragView.rightBitmap)) {
-                Bitmap bitmap = dragView.rightBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                int imgWidth = bitmap.getWidth();
-                bitmap = dragView.rightBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                int imgHeight = bitmap.getHeight();
-                imgSize = new Point(imgWidth, imgHeight);
+                imgSize = sizeFromBounds(opt);
+            }
+
+            // An unreadable file must not hide a bitmap that the view already holds.
+            if (imgSize == null) {
+                imgSize = sizeOfRightBitmap(dragView);
             }
 
             if (imgSize == null) {
@@ -60,6 +60,32 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the decoded bounds as a size, or null when they do not describe an image.
+     */
+    private static Point sizeFromBounds(BitmapFactory.Options opt) {
+        // The bounds are -1 after a failed decode and stay 0 when no decode ran at all.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+
+        return new Point(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * Returns the size of the view's right bitmap, or null when that bitmap is not usable.
+     */
+    private static Point sizeOfRightBitmap(DragCompareView dragView) {
+        // One read, so that width and height both belong to the bitmap that was checked.
+        Bitmap bitmap = dragView.rightBitmap;
+        if (!BitmapUtils.isUsable(bitmap)) {
+            return null;
+        }
+
+        Intrinsics.checkNotNull(bitmap);
+        return new Point(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
